Opening a web address from this screen leaves nothing useful in the log. If the address is missing, or no installed app can open it, the failure surfaces with no line from this screen saying what it was trying to open. When the external viewer closes, or the user presses back, nothing records that either. Please make the screen report what it hands over, why a handover fails, how the viewer returned and which way back went. Log only the scheme and host of the address. Failures must still surface exactly as they do today.

The url comes out of the arguments, goes straight through Uri.parse into an ACTION_VIEW intent, and the intent is started with REQUEST_CODE_WENT_TO_URL_BROWSER. None of those steps says anything. That matters because the address is decided elsewhere: ScreensInteractor passes a webUrl into newInstance, so when something goes wrong here the first question is what kind of address arrived, and this screen is the natural place to answer it.

Two failures are plausible. A null url makes Uri.parse throw a NullPointerException, whose trace points at parsing and not at an absent argument. A url that no installed app accepts makes startActivityForResult throw ActivityNotFoundException. I want a line at error level just before each of these leaves the method, and I want both exceptions to keep travelling as they do now. Swallowing them would leave the user on a screen that opened nothing, and deciding on a fallback is a separate question from diagnostics. So the null case logs and then falls through to the same Uri.parse call, and the other case is caught, logged and rethrown as the same object.

Logging the whole address would be the shortest option, but paths and query strings can hold details about the customer that have no place in a device log. The scheme and host are enough to tell the interesting cases apart, so a small helper builds that text, and both the opening line and the failure line use it. I also leave the caught exception out of the log call. Its message may repeat the intent's data, and because it is rethrown its trace is still available to whoever handles it.

Take the string "help/index.html", which has no scheme. At present it parses without complaint, the intent is started, and on a device with no matching app an ActivityNotFoundException comes out with nothing logged by this screen. With the new lines the log first shows "Opening external viewer for scheme=null, host=null", then "No app can open scheme=null, host=null", and the same exception follows. The two nulls point directly at an incomplete address. For a null url, the log shows "Arguments hold no url to open" and then the NullPointerException arrives as before.

An opaque address such as one with the tel scheme has no host, so it is described with its scheme and a null host. That is accurate and needs no special case, since string concatenation copes with null. The parsed Uri is now kept in a local variable so that the description and the intent share one object; the intent's action, data and request code are unchanged.

The start uses a request code, so the other half of the story is the result. I override onActivityResult, log the result code when the request code is ours, and always call super so that whatever the parent class does with a result still happens. The line is written before the super call, in case the parent reacts by leaving the screen. Viewers often report a cancelled result even after showing a page properly, so I log the plain number at debug level and don't label it a failure. Whether the host activity forwards results to its fragments still has to be checked; if it doesn't, that line simply never appears.

Back has two outcomes, and from outside they are easy to confuse: a step within the WebView's history, or a return through MainActivity. One debug line in each branch settles which was taken. The condition and the calls stay as they are. In the leaving branch the line comes before the call, so it is written even if that call fails.

A test should pin down that a null url still ends in a NullPointerException, that an ActivityNotFoundException from the start reaches the caller as the same instance, and that an address with a path and query yields log text containing neither. It should also confirm that a result with a different request code logs nothing here but still reaches the parent.

@@ -7,9 +7,11 @@
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Bundle key shared by newInstance and loadWebView.
      */
     private static final String URL = "url";
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "WebFragment";
 
     //**********************************************
     //************ View Initialization *************
@@ -56,11 +63,33 @@
 
         String url = getArguments().getString(URL);
 
+        if (url == null) {
+            // Uri.parse throws on null, so the actual cause is logged first.
+            Log.e(TAG, "Arguments hold no url to open");
+        }
+
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "Opening external viewer for " + describeForLog(uri));
+
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        // Started with a request code, so the outcome comes back to this fragment's activity
-        // result callback.
-        startActivityForResult(i, Constants.REQUEST_CODE_WENT_TO_URL_BROWSER);
+        i.setData(uri);
+
+        try {
+            // Started with a request code, so the outcome comes back to this fragment's activity
+            // result callback.
+            startActivityForResult(i, Constants.REQUEST_CODE_WENT_TO_URL_BROWSER);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + describeForLog(uri));
+            throw e;
+        }
+    }
+
+    /**
+     * Only the scheme and host are logged. The path and query may hold customer details.
+     */
+    private static String describeForLog(Uri uri) {
+
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
 
@@ -74,6 +103,16 @@
     /**********************/
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == Constants.REQUEST_CODE_WENT_TO_URL_BROWSER) {
+            Log.d(TAG, "External viewer returned with result code " + resultCode);
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onBackPress() {
 
 
@@ -81,8 +120,10 @@
         // screen.
         if (webView.canGoBack()) {
 
+            Log.d(TAG, "Back: stepping back in the WebView history");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back: no WebView history, returning to the previous screen");
             ((MainActivity) getActivity()).backToPreviousScreen();
         }
     }
